The transfer list repeats its handling of filter conditions. The code that records the typed name as a condition is written out twice, the "Name" key is spelled by hand in each place that needs it, and filling the search box before reloading is repeated as well. The rules that turn a condition into a request value are buried in nested branches inside the paging code. Each of these should be stated once, so that a later change to the name search or the request cannot miss a place. Requests, paging and what the user sees must stay as they are.

The fragment keeps its filter conditions in one map, and three kinds of work on that map are spread through it. The search action and the text watcher write the typed name into it, the pull-to-refresh path and the filter event put text in the search box and then reload, and loadData translates the whole map into request parameters. None of this is broken today. The trouble is that the same small pieces of knowledge are restated wherever they are needed.

The clearest repetition is the name condition. The search action creates a FilterModel, sets its content from the search box and puts it under "Name". onTextChanged does exactly the same with the text it is given. The filter event then reads "Name" back with the same literal. A typo in any of the three would compile without complaint and simply detach the search box from the request, which is an awkward fault to track down.

The second repetition is subtler. refresh clears the map, sets the box to an empty string and calls loadData(true). The filter event replaces the map, sets the box to the returned name and calls loadData(true). Both depend on setText firing onTextChanged so that the name condition is in the map before the request is built. That order matters, yet it is an unstated agreement between two separate places.

The third piece is loadData itself. After choosing the page number it walks the keys, looks each model up again, and picks between content, a boolean and the raw value through two nested ifs with three separate put calls. The real rule has only three outcomes, and it has nothing to do with paging. I want loadData to read as what it is: pick a page, then ask the presenter for it.

So I give each job one home. putNameCondition builds the fresh model and stores it, and both listeners call it. searchByName fills the box and reloads, and both refresh and the filter event call it. The key becomes a private constant in the companion object. The request is assembled by buildFilterRequest, with toRequestValue deciding what a single condition contributes.

It is tempting to drop the write in the search action altogether, since the watcher already records every keystroke. I decide against that. If the user presses search before the box has ever changed, the watcher has had no reason to run, and the map may have no "Name" entry. Today that press still sends "Name" with an empty string. Without the write the parameter would be absent, and whether the server treats the two alike is something I would have to check. Calling the shared helper keeps the behaviour and still removes the duplicated code.

I also leave the difference between map.clear() in refresh and the assignment in the filter event. Folding both into one function that takes a new map looks neat, but clearing empties the existing object while assigning swaps it for another. If that object is shared with another screen, which is probably the case for filters that travel over the event bus, the two are not interchangeable. Only the part that is truly common, the box and the reload, moves into searchByName.

For toRequestValue I use a when with three branches. The first keeps the explicit test that the model is null or its value is null, and returns model?.content. The parameter stays nullable on purpose: the map can arrive through an unchecked cast of an event value, so its declared non-null type is not a guarantee, and the present lookup already tolerates a missing model by sending null. Once the first branch has been passed over, the model is known to be non-null and the other two branches can use it directly.

Take a map where "Name" has the content "Li" and no value, and a second condition has the value 2 with isChange2Boolean set. The present loop reaches the content put for the first and sends "Li", then compares 2 with 1 for the second and sends false. The new code takes the first branch for "Name" and gives "Li", then the isChange2Boolean branch and gives false. With the value 1 both send true, and with the flag off both send the number itself. Walking the entries instead of the keys visits the same pairs in the same order.

Now take a pull to refresh with "Li" in the box. At present the map is cleared, setText("") fires the watcher, the watcher puts back a "Name" model with empty content, and loadData(true) resets pageIndex to 1 and sends it. Afterwards refresh clears the map and calls searchByName(""), which performs the same setText and the same reload in the same order. For a filter event whose map has no "Name", the fallback is still an empty string, so the box empties and page 1 is requested as before. searchByName takes a CharSequence, which is all setText asks for.

The comment in the filter event names setText as the cause of the replaced entry, and that call no longer sits beneath it, so I reword it to speak of filling the search box. The comment in refresh stays accurate, because clearing the text still triggers the watcher. Nothing changes for the rest of the program: HRMainActivity adds the result of TransferFragment.newInstance() to its fragment list, and that function keeps its signature. The new functions and the constant are all private.

A test worth having would pin the translation by capturing what the presenter receives: a condition with only content, a flagged condition with 1 and with another number, an unflagged one, and a null model. It should also cover a search pressed on an untouched box, expecting "Name" to be present and empty, and a returned filter carrying a name, expecting that name both in the box and in a request for page 1. Those cases hold for the present code too, so they would show that this is only a rearrangement.

@@ -116,25 +116,31 @@
     private fun loadData(isRefresh: Boolean) {
         // A refresh resets to 1, while loading more from page 3 requests page 4.
         pageIndex = if (isRefresh) 1 else pageIndex + 1
-        var request: MutableMap<String, Any?> = mutableMapOf()
-        for (key in map.keys) {
-            var model = map[key];
-            // A missing model sends null, and a model without a value sends its content text, such
-            // as the search text.
-            if (model == null || model.value == null) {
-                request.put(key, model?.content)
-            } else {
-                // When this flag is set, a value of 1 becomes true and any other value becomes
-                // false.
-                if (model.isChange2Boolean) {
-                    request.put(key, model.value == 1);
-                }else{
-                    request.put(key, model.value);
-                }
-
-            }
-        }
-        mPresenter.getPersonnelTransfersList(pageIndex, request)
+        mPresenter.getPersonnelTransfersList(pageIndex, buildFilterRequest())
+    }
+
+    /**
+     * Turns the filter map into request parameters, one per condition and under the same key.
+     */
+    private fun buildFilterRequest(): MutableMap<String, Any?> {
+        val request: MutableMap<String, Any?> = mutableMapOf()
+        for ((key, model) in map) {
+            request[key] = toRequestValue(model)
+        }
+        return request
+    }
+
+    /**
+     * The value a single condition contributes to the request. The model is nullable because the
+     * map may come from an unchecked cast of an event value.
+     */
+    private fun toRequestValue(model: FilterModel?): Any? = when {
+        // A missing model sends null, and a model without a value sends its content text, such
+        // as the search text.
+        model == null || model.value == null -> model?.content
+        // When this flag is set, a value of 1 becomes true and any other value becomes false.
+        model.isChange2Boolean -> model.value == 1
+        else -> model.value
     }
 
     override fun onGetList(listModel: ListModel<PersonTransferModel>?) {
@@ -162,7 +168,24 @@
         // Clearing the text fires onTextChanged, which puts a "Name" entry with empty content back
         // into the cleared map.
         map.clear();
-        binding.searchLayout.etSearch.setText("")
+        searchByName("")
+    }
+
+    /**
+     * Replaces the name condition with a fresh model holding only the given text.
+     */
+    private fun putNameCondition(name: String) {
+        val filterModel = FilterModel()
+        filterModel.content = name
+        map[KEY_NAME] = filterModel
+    }
+
+    /**
+     * Shows the name in the search box and reloads from page one. The box is filled first, because
+     * setText fires onTextChanged, which records the name condition the request is built from.
+     */
+    private fun searchByName(name: CharSequence) {
+        binding.searchLayout.etSearch.setText(name)
         loadData(true)
     }
 
@@ -181,9 +204,7 @@
         // Only the IME search action reloads, and typing alone just updates the map.
         binding.searchLayout.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                var filterModel = FilterModel();
-                filterModel.content = binding.searchLayout.etSearch.text.toString()
-                map.put("Name", filterModel)
+                putNameCondition(binding.searchLayout.etSearch.text.toString())
                 loadData(true)
             }
             // Returning false leaves the action unconsumed by this listener.
@@ -200,9 +221,7 @@
             // Each keystroke replaces the "Name" condition without reloading, and the next load
             // picks it up.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var filterModel = FilterModel();
-                filterModel.content = s.toString()
-                map.put("Name", filterModel);
+                putNameCondition(s.toString())
             }
         })
         view.findViewById<View>(R.id.tvFilter)?.setOnClickListener(this)
@@ -224,6 +243,11 @@
     }
 
     companion object {
+        /**
+         * Key of the name condition, in the filter map and in the request alike.
+         */
+        private const val KEY_NAME = "Name"
+
         @JvmStatic
         fun newInstance() = TransferFragment().apply {
             arguments = Bundle()
@@ -250,10 +274,9 @@
                 // Replaces the whole filter map, and a value that is not a map yields an empty
                 // one.
                 map = mainEvent.value as? MutableMap<String, FilterModel> ?: mutableMapOf()
-                // setText fires onTextChanged, which replaces the returned "Name" entry with a
-                // fresh model holding only its text.
-                binding.searchLayout.etSearch.setText(map.get("Name")?.content ?: "")
-                loadData(true)
+                // Filling the search box replaces the returned name entry with a fresh model
+                // holding only its text.
+                searchByName(map[KEY_NAME]?.content ?: "")
             }
         }
     }
